The current-condition model accepts many values from the weather feed (Fahrenheit temperature, wind speed in miles per hour, wind direction in degrees, precipitation, visibility, pressure and observation time) but offers no way to read them back. Only the metric temperature and wind speed can reach the screen, so an imperial display is impossible and most of the parsed data is thrown away. Every parsed value should be readable. Callers should also be able to ask for temperature and wind speed in a chosen unit system and get the feed's own figures, not a recalculation.

The class is a plain holder for the current observation. The parser creates one, fills it through setters for every element of the current-condition block, and the weather callback then reads a handful of values to drive the view. Setting and reading are lopsided, though. setPrecipitation, setObservationTime, setPressure, setTempF, setVisibility, setWindDirDegree and setWindSpeedMiles each write a private field that has no getter. Since the class is final and the fields are private, those values are written once and can never be read. The parser does the work of converting "temp_F", "windspeedMiles", "precipMM" and the rest, and the result is unreachable.

The practical effect shows in how the callback uses the object. It calls getTempC and getWindSpeedKmph, and those are the only temperature and speed accessors there are. So the display is tied to Celsius and kilometres per hour. No caller could switch to Fahrenheit or miles per hour, even though both figures are already sitting in the object.

I want two things. First, a getter for each value that is currently write-only, so the model stops losing information. Second, a small convenience for the one choice a view really makes: which unit system to show. That means a temperature accessor and a wind speed accessor that each take a flag and return either the metric or the imperial figure. With that, a view holding a user preference passes the flag along and never branches on units itself.

The code already suggests one alternative: compute Fahrenheit from tempC and miles per hour from windSpeedKmph when asked, and drop the second fields. I am rejecting it. The javadoc on setTempC says the value is stored as given and tempF is not updated from it, and setWindSpeedMiles says its value is kept separate from the kilometre value. Both figures come from the service as integers, and each has already been rounded on the service side. A local conversion rounds again and can drift by one from what the service reports. For example, 12 °C is 53.6 °F, which rounds to 54 here, but the service may have derived its figure from an unrounded Celsius value and report 53. Returning the stored field means the app shows exactly what the feed says. It also leaves the existing setters and their comments correct as they are.

For the unit choice I am using a boolean, not a new enum. The class has no unit type today, and adding one for two methods would put a new public type into the model package for very little gain. The parameter names say what true means: inFahrenheit for temperature, inMiles for wind speed. The javadoc states that false gives the metric value, the same one getTempC and getWindSpeedKmph already return.

Each new getter sits directly after its setter, matching how the file already places getSunset directly after setSunset. getPrecipitation follows setPrecipitation and returns a double, like the field. getObservationTime follows setObservationTime and returns the String as stored. getPressure follows setPressure. The setVisibility and setWindDirDegree setters are adjacent, so getVisibility goes between them and getWindDirDegree right after setWindDirDegree. getTempF and the unit-aware getTemperature follow setTempF. getWindSpeedMiles and getWindSpeed follow setWindSpeedMiles. All of them are final, like every other method in the class, and use the same javadoc form with an @return clause that names the type as a code element.

I must not invent units the file does not state. The field comments give millimetres for precipitation, degrees for wind direction, and Fahrenheit, Celsius, miles per hour and kilometres per hour for the temperatures and speeds. Visibility and pressure have no unit in their comments. Their getters therefore only say they return the value as delivered by the weather service, and make no claim about kilometres or millibars.

Two examples with the new methods. Say the feed contains temp_C 12, temp_F 54, windspeedKmph 15 and windspeedMiles 9. Today getTempC returns 12 and getWindSpeedKmph returns 15, and nothing can return 54 or 9. Afterwards getTemperature(false) returns 12, getTemperature(true) returns 54, getWindSpeed(false) returns 15 and getWindSpeed(true) returns 9. getTempF and getWindSpeedMiles return 54 and 9 directly. In a second case the feed has precipMM 0.3 and winddirDegree 250. Both are stored by the parser today and lost. Afterwards getPrecipitation returns 0.3 and getWindDirDegree returns 250.

As for edge cases, an object whose setters were never called returns the field defaults: 0 for the ints, 0.0 for precipitation, and null for observationTime. The existing getSunset and getWindDir16Point behave the same way, so the new getters add no defaulting of their own. The unit-aware methods only pick between two stored fields and never do arithmetic, so they cannot overflow and cannot round differently from the plain getters. If the feed sends inconsistent pairs, each side is still returned faithfully. Reconciling the two is not this class's job.

Compatibility is simple, because nothing is renamed or removed. The callback still calls getTempC, getWindSpeedKmph, getWindDir16Point, getCloudCover, getHumidity and getSunset and gets the same values. Assigning getWindSpeedKmph to a double there keeps working. The parser's setter calls keep their signatures and argument types. The setter comments on setTempC and setWindSpeedMiles remain accurate, since storage stays independent. So no comment in the file becomes false.

Nothing outside the class has to change for this to compile. Using the new accessors in the view, for example passing a unit preference into getTemperature, is a separate step for the fragment code. That step probably needs a stored user setting that does not exist yet, and it should be checked before wiring anything up.

A unit test should fill a CurrentCondition with distinct metric and imperial values and pin down that getTemperature(true) equals getTempF, getTemperature(false) equals getTempC, getWindSpeed(true) equals getWindSpeedMiles and getWindSpeed(false) equals getWindSpeedKmph. Choosing values that are not exact conversions of each other, such as 12 and 53, shows that nothing is recomputed. Further checks should cover each plain getter returning what its setter received, including a fractional precipitation and a null observation time on a fresh object.

@@ -57,6 +57,14 @@
 	}
 
 	/**
+	 * Returns the current precipitation.
+	 * @return the precipitation in millimetres as <code>double</code> value.
+	 */
+	public final double getPrecipitation() {
+		return precipitation;
+	}
+
+	/**
 	 * Sets the cloud cover.
 	 * @param aCloudCover the cloud cover as <code>int</code> value.
 	 */
@@ -84,6 +92,14 @@
 	}
 
 	/**
+	 * Returns the time of the current observation as delivered by the weather service.
+	 * @return the observation time as <code>String</code> value.
+	 */
+	public final String getObservationTime() {
+		return observationTime;
+	}
+
+	/**
 	 * Returns the cloud cover.
 	 * @return the cloud cover as <code>int</code> value.
 	 */
@@ -100,6 +116,14 @@
 	}
 
 	/**
+	 * Returns the current air pressure as delivered by the weather service.
+	 * @return the pressure as <code>int</code> value.
+	 */
+	public final int getPressure() {
+		return pressure;
+	}
+
+	/**
 	 * The value is stored as given, and tempF is not updated from it.
 	 */
 	public final void setTempC(int i) {
@@ -122,12 +146,47 @@
 		this.tempF = aTempF;
 	}
 
+	/**
+	 * Returns the current temperature in Degrees Fahrenheit.
+	 * @return the temperature as <code>int</code> value.
+	 */
+	public final int getTempF() {
+		return tempF;
+	}
+
+	/**
+	 * Returns the current temperature in the requested unit. The value is the
+	 * one delivered by the weather service for that unit, not a conversion.
+	 * @param inFahrenheit <code>true</code> for Degrees Fahrenheit,
+	 *        <code>false</code> for Degrees Celsius.
+	 * @return the temperature as <code>int</code> value.
+	 */
+	public final int getTemperature(final boolean inFahrenheit) {
+		return inFahrenheit ? tempF : tempC;
+	}
+
 	public final void setVisibility(int aVisibility) {
 		this.visibility = aVisibility;
 	}
 
+	/**
+	 * Returns the current visibility as delivered by the weather service.
+	 * @return the visibility as <code>int</code> value.
+	 */
+	public final int getVisibility() {
+		return visibility;
+	}
+
 	public final void setWindDirDegree(int i) {
 		this.windDirDegree = i;
+	}
+
+	/**
+	 * Returns the wind direction in degrees.
+	 * @return the wind direction as <code>int</code> value.
+	 */
+	public final int getWindDirDegree() {
+		return windDirDegree;
 	}
 
 	/** 
@@ -149,6 +208,25 @@
 		this.windSpeedMiles = aWindSpeedMiles;
 	}
 
+	/**
+	 * Returns the wind speed in miles per hour.
+	 * @return the wind speed as <code>int</code> value.
+	 */
+	public final int getWindSpeedMiles() {
+		return windSpeedMiles;
+	}
+
+	/**
+	 * Returns the wind speed in the requested unit. The value is the one
+	 * delivered by the weather service for that unit, not a conversion.
+	 * @param inMiles <code>true</code> for miles per hour,
+	 *        <code>false</code> for kilometres per hour.
+	 * @return the wind speed as <code>int</code> value.
+	 */
+	public final int getWindSpeed(final boolean inMiles) {
+		return inMiles ? windSpeedMiles : windSpeedKmph;
+	}
+
 	public final String getWindDir16Point() {
 		return windDir16Point;
 	}
